The update screen hands whatever ends up in update.apk to the system installer as long as no exception was thrown on the way. A redirect answer saved as if it were the package goes straight to the installer, and so would a body that stops short of its announced length. A failed or cancelled download also leaves a half-written file in the cache. Closing the screen shows the failure text and logs an error, and a download that finishes just as the screen closes still opens the installer. Only a complete package from a successful response should reach the installer. A cancelled download should end quietly.

Right now download opens the connection and asks for its input stream in the resource header of a try-with-resources block. It streams 8 KB chunks into a FileOutputStream on apk and returns normally once read gives -1. The worker thread treats a normal return as success and posts install to the UI thread. Any exception lands in the catch, which calls LogUtils.logE and then showProgress(-1). Two things are never checked: the HTTP status code, and whether the number of bytes received matches conn.getContentLength().

The status code matters more than it looks. For 4xx and 5xx answers, getInputStream throws, so those reach the failure text. A 3xx answer is different. HttpURLConnection follows redirects only inside one protocol, so an update address on http that redirects to https comes back as the redirect response itself, and getInputStream returns that response's small body. Take a 301 with a body of 162 bytes and a Content-Length of 162. Today the loop writes 162 bytes, done * 100 / total reaches 100, showProgress(100) runs, and install hands that HTML page to the package installer as update.apk. With a check that only HTTP_OK passes, the same answer throws IOException("HTTP 301"), the user sees "下载失败，请稍后重试", and nothing is installed.

Length is the second gap. When total is known and the stream ends early, done stays below total. Whether the platform stack throws in that case or just ends the stream probably depends on the HTTP implementation. The activity should not rely on that. After the copy loop I compare done with total whenever total > 0. Say total is 5,000,000 and only 3,000,000 bytes arrive before read returns -1. Today the last percentage shown is 60, and then install jumps the bar to 100 and says "下载完成". With the check, download throws "incomplete download: 3000000/5000000" and the failure text replaces the 60%. When getContentLength is -1 there is nothing to compare against, so the end of the stream still has to count as completion. I reword the existing comment about the -1 case to say so.

The file itself is the third problem. Because the output goes straight to update.apk, a failed or cancelled download leaves a truncated update.apk behind in the cache. Nothing installs that leftover today, but it is junk, and it has already overwritten whatever good package was there before. I write into a sibling file named like the package plus ".tmp". On any IOException from the copy I delete that file and rethrow. If the length check fails, I delete it too. Only after the check passes do I move it onto update.apk.

File.renameTo is not guaranteed to replace an existing target on every file system. So I delete the old package first and treat a failed delete or a failed rename as an IOException. The user then sees the failure text instead of being sent to install a stale file. The comment saying that a fixed name makes each download overwrite the previous file needs a small correction: now only a completed download replaces it.

I considered checking completeness in the worker thread instead, before calling install. That would need the byte counts to leave download. It also puts the file handling in two places. Keeping every check inside download means its contract is simple: it either leaves a verified update.apk and returns, or throws. The worker thread stays a plain try/catch.

I also considered leaving the stream open in the resource header and checking the status first, outside the try. That would mean an early throw skips conn.disconnect() in the finally. So the getResponseCode check goes as the first statement inside the try body. By then getInputStream has already run, which is harmless for a 3xx. The FileOutputStream has already created an empty temp file, and the catch removes it. The copy loop keeps its indentation.

total and done now live outside the try, because the length check runs after the streams are closed. Renaming a file that is still open for writing would be asking for trouble. I initialise total to -1 so the check is skipped if the assignment is never reached. That cannot happen on a normal return, but it keeps the compiler happy without extra flow reasoning. The cast to int for last is unchanged.

Cancellation is the fourth problem. onDestroy sets mStop, and the loop throws IOException("cancelled") at its next chunk. The worker catch then logs it as an error and posts showProgress(-1) to a closing activity. That is noise rather than a failure. In the catch I now return early when mStop is set, which also skips logE. The temp file has already been removed inside download by then.

There is also a window on the success path. download can return just before onDestroy runs, or onDestroy can run while the install runnable is still queued. In that case the installer would pop up over whatever the user went back to. I guard twice. The worker posts install only when mStop is still false. install returns immediately when mStop is true by the time the runnable executes. mStop is volatile, so both reads see the flag onDestroy wrote.

Things that stay as they are: the intent extra "BUNDLE_KEY_URL", the package name update.apk and its directory choice, the percentage updates, the texts "下载完成" and "下载失败，请稍后重试", the install intent and its ActivityNotFoundException toast. Failures still go through showProgress(-1), and still only show text. Callers simply jump to the activity with a bundle, or follow it from the home screen in the update check test, so nothing they compile against changes. The header comment describes the flow in detail, so I rewrite it to mention the temp file, the 200 check, the length check, and that cancellation neither reports failure nor installs.

A test should pin down four things. First, a server answering 301 with a short body yields the failure text and no install intent. Second, a response whose Content-Length exceeds the bytes actually sent yields the failure text, with neither update.apk nor the temp file left behind when there was no earlier package. Third, a successful 200 download leaves exactly update.apk and no temp file. Fourth, destroying the activity mid-download produces no failure text and no install intent.

One edge remains. A previously downloaded update.apk survives a later failed attempt, because I only delete it right before the rename. That is deliberate. Nothing reads it except install, which only runs after a successful rename.

@@ -1,9 +1,11 @@
 /*
- * Downloads an update package on a background thread to update.apk in the external cache (or the
- * internal cache when there is none), showing percentages, then hands the file to the system
+ * Downloads an update package on a background thread into update.apk.tmp in the external cache (or
+ * the internal cache when there is none), showing percentages, and moves it to update.apk only when
+ * the server answered 200 and every announced byte arrived; then it hands the file to the system
  * installer. The worker calls download, which streams 8 KB chunks and throws once mStop is set;
- * success posts install to the UI thread, and any exception shows the failure text through
- * showProgress(-1). onDestroy sets mStop so the loop ends at its next chunk.
+ * any failure deletes the temporary file. Success posts install to the UI thread, and any other
+ * exception shows the failure text through showProgress(-1). onDestroy sets mStop so the loop ends
+ * at its next chunk; a cancelled download is neither reported as failed nor installed.
  */
 package com.solvirix.hd.activity.main;
 
@@ -49,15 +51,21 @@
 		mPercentTv = (TextView) findViewById(R.id.tv1);
 		final String url = getIntent().getStringExtra("BUNDLE_KEY_URL");
 		File dir = getExternalCacheDir();
-		// A fixed name means each download overwrites the previous file.
+		// A fixed name means each completed download replaces the previous file.
 		final File apk = new File(dir != null ? dir : getCacheDir(), "update.apk");
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					download(url, apk);
-					runOnUiThread(() -> install(apk));
+					if (!mStop) {
+						runOnUiThread(() -> install(apk));
+					}
 				} catch (Exception e) {
+					if (mStop) {
+						// 界面已关闭，取消不算下载失败
+						return;
+					}
 					LogUtils.logE(e);
 					showProgress(-1);
 				}
@@ -66,11 +74,20 @@
 	}
 
 	private void download(String url, File apk) throws IOException {
+		// 先写入临时文件，确认完整后再改名，残缺的文件不会交给安装程序
+		File tmp = new File(apk.getPath() + ".tmp");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-			// getContentLength gives -1 when the length is unknown; then no percentage is shown
-			// until install sets 100.
-			long total = conn.getContentLength(), done = 0;
+		// getContentLength gives -1 when the length is unknown; then no percentage is shown
+		// until install sets 100, and only the end of the stream marks completion.
+		long total = -1, done = 0;
+		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// Redirects between http and https are not followed, so a 3xx page would
+				// otherwise be saved as the package.
+				throw new IOException("HTTP " + code);
+			}
+			total = conn.getContentLength();
 			int n, last = -1;
 			byte[] buf = new byte[8192];
 			while ((n = in.read(buf)) != -1) {
@@ -85,8 +102,20 @@
 					showProgress(last);
 				}
 			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
 		} finally {
 			conn.disconnect();
+		}
+		if (total > 0 && done != total) {
+			tmp.delete();
+			throw new IOException("incomplete download: " + done + "/" + total);
+		}
+		// renameTo 不一定覆盖已有文件，先删掉上一次的安装包
+		if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
+			tmp.delete();
+			throw new IOException("cannot move " + tmp + " to " + apk);
 		}
 	}
 
@@ -104,6 +133,10 @@
 	}
 
 	private void install(File apk) {
+		if (mStop) {
+			// 下载刚完成时界面已关闭，不再打开安装程序
+			return;
+		}
 		mProgressBar.setProgress(100);
 		mPercentTv.setText("下载完成");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
